Card encryption only works when the environment's bindings key resource is a bare public key. If the resource holds the key as an X.509 certificate, which is a common way to ship it, every encryption attempt rejects with an internal error and card data cannot be sent. The same happens if the file carries any text around the PEM block. The encryption should accept either form and take the key from the first PEM block. Results for today's key files must not change.

Today `getBankInfo` reads the raw resource as UTF-8 text and deletes every `-----...-----` marker line and all whitespace. Whatever is left is treated as Base64 of an X.509 SubjectPublicKeyInfo and passed to `X509EncodedKeySpec`. That only works for a single "PUBLIC KEY" block or for plain Base64. A "CERTIFICATE" block survives the stripping as the certificate's DER. `KeyFactory.generatePublic` then throws an `InvalidKeySpecException`, which the broad catch turns into a rejection with "Unable to encrypt card data: " plus the exception message. Any text around the block ends up in the Base64 string as well. Two blocks in one file get glued into one undecodable blob.

My fix is to move key parsing into a private static helper on the class. It finds the first `-----BEGIN label-----` header and takes the body up to the matching END marker, or to the end of the text if that marker is absent. It then decodes the Base64. If the label is "CERTIFICATE", it builds the certificate with `CertificateFactory.getInstance("X.509")` and returns its public key. Otherwise it goes through `KeyFactory` exactly as before. The certificate only carries the key here. Everything after that point is unchanged: the OAEP SHA-256 cipher, the Base64 NO_WRAP output and the "SHA256" tag in `EncryptedCardData`. The payload format the server expects stays the same.

I could extend the label-agnostic regex instead and try both parsers one after the other. That would hide the real failure for a genuinely broken key behind whichever parser ran last. Branching on the label is cheaper and keeps the error message tied to the format the file claims to have. When no header is present, the label stays null and the whole text is used as before. So plain-Base64 resources and "PUBLIC KEY" blocks give exactly today's results.

For the empty case, the helper returns null when nothing is left after stripping. The caller then keeps the existing rejection "Unable to encrypt card data: the bindings key is missing.", so that text still appears in the same situations. Parsing errors stay covered by the existing catch: `CertificateException` is a `GeneralSecurityException`, and a bad Base64 body still throws `IllegalArgumentException`. A PKCS#1 "RSA PUBLIC KEY" block is still not supported and rejects as it does today. The helper throws `GeneralSecurityException`, so the call site needs no new handling. The Javadoc on `getBankInfo` has to say that a certificate is accepted.

Take a resource containing "-----BEGIN CERTIFICATE-----", a few lines of Base64 and "-----END CERTIFICATE-----". Today `getBankInfo` rejects with a `DiehardFailure` of kind `internal_error` whose message starts "Unable to encrypt card data: " followed by the key-spec error. With the helper it resolves with the OAEP ciphertext encrypted under the certificate's RSA key. A resource holding a "PUBLIC KEY" block preceded by a comment line now ignores the comment. Today the comment's letters join the Base64 string and the key fails to parse. A file that is only whitespace rejects with the "bindings key is missing" message, both today and after the change.

Tests should check four things. A certificate resource resolves, and its ciphertext decrypts with the matching private key. A bare "PUBLIC KEY" resource and a plain Base64 resource still resolve. An empty resource still yields the missing-key message. A truncated certificate body rejects with `internal_error` instead of throwing.

@@ -21,8 +21,9 @@
     }
     /**
      * Encrypts the card data (the serialized card fields) with the environment's bindings public
-     * key, RSA with OAEP and SHA-256; the result goes out Base64-encoded. A missing or unreadable
-     * key rejects with an internal error, and no card data leaves the device.
+     * key, RSA with OAEP and SHA-256; the result goes out Base64-encoded. The key resource may hold
+     * the bare public key or an X.509 certificate carrying it; only its first PEM block is read. A
+     * missing or unreadable key rejects with an internal error, and no card data leaves the device.
      */
     @Override
     public app.json.Promise<app.payment.flow2.EncryptedCardData> getBankInfo(String value) {
@@ -35,11 +36,10 @@
             } finally {
                 input.close();
             }
-            String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            if (base64.isEmpty()) {
+            java.security.PublicKey key = readBindingsKey(pem);
+            if (key == null) {
                 return app.json.Flows.reject(new app.payment.flow2.DiehardFailure(app.payment.flow2.PaymentErrorKind.internal_error, app.payment.flow2.ErrorTrigger.internal_sdk, null, "Unable to encrypt card data: the bindings key is missing."));
             }
-            java.security.PublicKey key = java.security.KeyFactory.getInstance("RSA").generatePublic(new java.security.spec.X509EncodedKeySpec(android.util.Base64.decode(base64, android.util.Base64.DEFAULT)));
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -48,4 +48,29 @@
             return app.json.Flows.reject(new app.payment.flow2.DiehardFailure(app.payment.flow2.PaymentErrorKind.internal_error, app.payment.flow2.ErrorTrigger.internal_sdk, null, "Unable to encrypt card data: " + e.getMessage()));
         }
     }
+
+    /**
+     * Reads the bindings public key from PEM text. The first PEM block is used: a "CERTIFICATE"
+     * block yields the certificate's public key, any other block (or plain Base64 without a header)
+     * is read as an X.509-encoded RSA public key. Returns null if the text holds no key data.
+     */
+    private static java.security.PublicKey readBindingsKey(String pem) throws java.security.GeneralSecurityException {
+        String label = null;
+        String body = pem;
+        java.util.regex.Matcher header = java.util.regex.Pattern.compile("-----BEGIN ([A-Z ]+)-----").matcher(pem);
+        if (header.find()) {
+            label = header.group(1);
+            int end = pem.indexOf("-----END " + label + "-----", header.end());
+            body = end < 0 ? pem.substring(header.end()) : pem.substring(header.end(), end);
+        }
+        String base64 = body.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        if (base64.isEmpty()) {
+            return null;
+        }
+        byte[] der = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+        if ("CERTIFICATE".equals(label)) {
+            return java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(der)).getPublicKey();
+        }
+        return java.security.KeyFactory.getInstance("RSA").generatePublic(new java.security.spec.X509EncodedKeySpec(der));
+    }
 }
